Replacing a cached news row can lose it. The single-item insert deletes the old row first and only then reads the item's values. An item without a created or modified date therefore removes the cached copy and stores nothing in its place.

The combined insert-and-delete has related problems. It splits its deletions and insertions into separate tasks. It skips the deletions entirely when there is nothing to insert, and it fails when the delete list is missing.

A cached row should only be replaced when its successor can actually be written. The deletions and insertions should be applied together.

The class keeps one row per news id, and both insert paths enforce this by deleting any row with the same newsId before writing the new one. The single-item `insert(ReturnNewsDTO, String)` does this as two separate executor calls. First it calls `excuteRawsql` with a delete statement, and then it builds a `ContentValues` and calls `excutor.insert`. The value building happens between the two calls, and it dereferences `news.getCreatedDate().getTime()` and `news.getModifiedOn().getTime()`.

If either date is null, the `NullPointerException` is thrown after the delete has already run. The surrounding `catch(Exception e)` prints it and the method returns `false` as always. The cache has lost the row for that id and gained nothing.

Take an item whose newsId already has a cached row and whose `getCreatedDate()` returns null. Today the delete statement removes the existing row, the `values.put("createDate", ...)` line throws, and the cache ends with zero rows for that id. What I want is for the same item to fail before anything is deleted, so the existing row survives. The same ordering issue sits in the list insert, where `mValue` is also assembled after the `deleteSql` has executed.

`insertAndDelete` has its own problems. It returns at once when `insertnewsDTOs` is null or empty, and a comment states that the deletions are skipped as well. A caller asking to delete three stale items with no new ones gets nothing done.

When the insert list is non-empty but `deletenewsDTOs` is null, the for-loop inside the task dereferences null. The comment there admits this, and the inserts never happen either.

Finally, after its delete loop the task calls `NewsDBHelper.this.insert(insertnewsDTOs, partId)`. That method submits its own `TranctionTask` through `excute`. So the deletions and the insertions are two separate units of work, and the second is probably queued from inside the first. They are not committed together, which defeats the point of having one method for both.

The common cause is that "replace one news row" is not a single operation in this class. It is spelled out inline twice with different statement styles, and the list version is reachable only by submitting a whole new task. My plan is to pull that operation into one private method, `writeNews(SQLiteDatabase dbwriter, ReturnNewsDTO news, String partId)`. It computes the trimmed content, builds the full `Object[]` of column values, and only then runs the delete by newsId followed by the insert, all on the `dbwriter` it is handed.

A second private method, `writeNewsList`, loops over a list and calls `writeNews` for each item. It keeps the existing per-item `catch(SQLException e)` so one bad statement does not stop the rest of a batch, exactly as the list insert behaves today.

With those in place, the list insert's task body shrinks to one call to `writeNewsList`. The per-task `abstractContent` field and its comment disappear, because the trimmed text becomes a local inside `writeNews` and cannot leak between items. `insertAndDelete` calls `writeNewsList` on the same `dbwriter` inside its own task instead of re-entering the public `insert`, so its deletes and inserts share one transaction.

For the single insert, I also submit a `TranctionTask` through `excute` whose body calls `writeNews`. The alternative the code suggests is to keep the direct executor calls and just move the value building above the raw delete. That would fix the null-date case but still leave the delete and the insert as two independent writes. Routing it through `excute` reuses the mechanism the class already relies on for multi-row writes, and it puts both statements under one transaction.

I deliberately do not catch inside that task. If the delete or the insert throws, the exception leaves `excuteTranction`, and the executor probably ends the transaction without marking it successful, so the delete is undone. The outer `try/catch(Exception e)` around the `excute` call stays to keep the method's existing print-and-continue behaviour for anything the submission itself throws. The method still returns `false` unconditionally, since callers ignore the result and changing it is not part of this problem.

Using one statement style for both insert paths matters here. The single insert currently uses `ContentValues` keyed by column names, while the list insert uses a positional `Object[]` with newsUrl before newsPhoto. Both end up in the same columns, so `writeNews` keeps the positional `execSQL` form the list path already uses, including its column-order comment.

The delete by id becomes the parameterised `delete from ... where newsId=?` with `String.valueOf(news.getNewsId())` bound, the same as the list path. The hand-quoted raw statement and its explanatory comment go away. `time` is still `System.currentTimeMillis()` and content is still cut at `INSERTSUBSTRING`.

For `insertAndDelete`, I compute `hasDeletes` and `hasInserts` up front, treating a null list as empty. The method returns early only when both are false. Inside the task, the delete loop runs only if `hasDeletes`, and the insert loop only if `hasInserts`.

Under the new lines, a call with deletes [A] and an empty insert list now removes A's row. Today that call returns without touching the database. A call with a null delete list and inserts [B] now writes B's row, where today the task throws on the null loop before any insert is submitted.

The behaviour callers rely on stays intact. `ReturnPartDTO` calls `delete(partId)` and then `insert(dto, partId)` per item, and `ColumnDBHelper` does the same with `deletePartNews` and the single `insert`. The part delete is still a direct executor call issued before the insert task is submitted. So the ordering of "clear the part, then fill it" is preserved as long as the executor runs submitted tasks after prior direct calls, which is probably how it already orders the list insert today.

Stored rows keep the same columns, the same values and the same one-row-per-newsId rule. Rows are still moved to the given partId when an id was cached under another part. The class header comment describes single-row inserts as direct executor calls and must be reworded to say that all inserts now run as tasks and read every value before deleting. The single insert's comment about two separate executor calls also becomes false and needs the same treatment.

One edge remains as it was. In the list path, an `SQLException` on the insert statement after a successful delete is still caught per item, so that one item's old row is gone within a committed batch. That trade-off already exists today to keep one bad row from aborting a batch. The null-date failures, which are the realistic case, now stop before the delete.

A test should pin down three cases. First, seed a row for an id, call the single insert with an item whose created date is null, and check that the seeded row is still present. Second, `insertAndDelete` with deletes and no inserts must remove the listed ids. Third, `insertAndDelete` with a null delete list must still store the inserted items with the given partId and content trimmed to 200 characters.

@@ -1,11 +1,11 @@
 /*
  * Keeps a local SQLite cache of news list entries, grouped by partId and matched by newsId. Every
  * operation gets the shared DBExecutorHelper from getExcutor, which wraps the singleton helper.
- * Multi-row writes run as TranctionTask bodies passed to excute, while single-row ones call the
- * executor's delete, update or insert directly. Both insert methods delete any row with the same
- * newsId before inserting, cut content to 200 characters and stamp time with the moment of
- * writing. exit closes and drops the shared executor, and the next getExcutor call builds a new
- * one.
+ * Multi-row writes and all inserts run as TranctionTask bodies passed to excute, while single-row
+ * deletes and updates call the executor's delete or update directly. Both insert methods replace
+ * any row with the same newsId inside one task, reading every value before the old row is
+ * deleted, cut content to 200 characters and stamp time with the moment of writing. exit closes
+ * and drops the shared executor, and the next getExcutor call builds a new one.
  */
 package com.jh.commercia.db;
 
@@ -142,42 +142,8 @@
            if(newList != null){
                DBExecutorHelper excutor = getExcutor(context);
                excutor.excute((excutor.new TranctionTask() {
-                   // Field of the task object, reset for each item so an item with empty content
-                   // stores "" rather than the previous item's text.
-                   String abstractContent = "";
                    public void excuteTranction(SQLiteDatabase dbwriter) throws Exception{
-                       String sql;
-                       for (ReturnNewsDTO news : newList) {
-                           abstractContent = "";
-                           if (!TextUtils.isEmpty(news.getContent())) {
-                               if(news.getContent().length() > INSERTSUBSTRING){
-                                   abstractContent=news.getContent().substring(0,INSERTSUBSTRING);
-                               }else{
-                                   abstractContent =news.getContent();
-                               }
-                           }
-                           try{
-                               // Removing any row with this newsId first leaves one row per news
-                               // item, moved to the given partId even if it was cached under
-                               // another part.
-                               String deleteSql = "delete from  "+ TABLE_NEWS + "  where newsId=? ";
-                               dbwriter.execSQL(deleteSql, new Object[]{String.valueOf(news.getNewsId())});
-                               sql = "insert into " + TABLE_NEWS + " (status,newsId,newsUrl,newsPhoto,title,time" +
-                                       ",content,commentCount,favoriteCount,praisesCount,viewCount,partId,createDate,modifyDate,onTop" +
-                                       ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                               // Values must follow the column order written in the statement
-                               // above, where newsUrl comes before newsPhoto; time is the write
-                               // time, not a value from the news item.
-                               Object[] mValue = new Object[]{news.getStatus(), news.getNewsId(), news.getNewsUrlNew(),
-                                       news.getNewsPhoto(), news.getTitle(), System.currentTimeMillis(),
-                                       abstractContent, news.getCommentCount(), news.getFavoriteCount(),
-                                       news.getPraisesCount(), news.getViewCount(), partId,
-                                       news.getCreatedDate().getTime(), news.getModifiedOn().getTime(),news.getOnTop()};
-                               dbwriter.execSQL(sql, mValue);
-                           }catch(SQLException e){
-                               e.printStackTrace();
-                           }
-                       }
+                       writeNewsList(dbwriter, newList, partId);
                    }
                }));
            }
@@ -188,44 +154,19 @@
      * 更新新闻
      */
     public boolean insert(final ReturnNewsDTO news, final String partId) {
-        // Same replacement rule as the list insert, but the delete and the insert are two separate
-        // executor calls, not one transaction.
+        // Same replacement rule as the list insert, run as one task so the old row is only
+        // deleted together with storing the new one.
         if (news != null) {
             DBExecutorHelper excutor = getExcutor(context);
-            String abstractContent = "";
-            if (!TextUtils.isEmpty(news.getContent())) {
-                if(news.getContent().length() > INSERTSUBSTRING){
-                    abstractContent=news.getContent().substring(0,INSERTSUBSTRING);
-                }else{
-                    abstractContent =news.getContent();
-                }
-            }
             try{
-                // 转义单引号，防止拼接的SQL被破坏
-                String deleteSql = "delete from  "+ TABLE_NEWS + "  where newsId='"+String.valueOf(news.getNewsId()).replace("'", "''")+"' ";
-                // For example, the id O'Neil is written into the statement as 'O''Neil'.
-                excutor.excuteRawsql(deleteSql);
-                ContentValues values = new ContentValues();
-                values.put("status",news.getStatus());
-                values.put("newsId", news.getNewsId());
-                values.put("newsUrl",news.getNewsUrlNew());
-                values.put("newsPhoto",news.getNewsPhoto());
-                values.put("title",news.getTitle());
-                values.put("time", System.currentTimeMillis());
-                values.put("content",abstractContent);
-                values.put("commentCount",news.getCommentCount());
-                values.put("favoriteCount", news.getFavoriteCount());
-                values.put("praisesCount",news.getPraisesCount());
-                values.put("viewCount",news.getViewCount());
-                values.put("partId",partId);
-                values.put("createDate",news.getCreatedDate().getTime());
-                values.put("modifyDate",news.getModifiedOn().getTime());
-                values.put("onTop",news.getOnTop());
-
-                // ContentValues keys are the table's column names, so a key that does not match a
-                // column makes the insert fail.
-                excutor.insert(TABLE_NEWS, null, values);
-
+                // No catch inside the task: a failure leaves excuteTranction so the delete is not
+                // kept without its insert.
+                excutor.excute((excutor.new TranctionTask(){
+                    @Override
+                    public void excuteTranction(SQLiteDatabase dbwriter) throws Exception{
+                        writeNews(dbwriter, news, partId);
+                    }
+                }));
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -234,6 +175,51 @@
 
 
         return false;
+    }
+
+    /**
+     * Replaces the cached row of one news item on the given transaction. Every value is read from
+     * the item before the old row is deleted, so an item that cannot be written (for example one
+     * without a created or modified date) fails before anything is removed.
+     */
+    private void writeNews(SQLiteDatabase dbwriter, ReturnNewsDTO news, String partId) {
+        String abstractContent = "";
+        if (!TextUtils.isEmpty(news.getContent())) {
+            if(news.getContent().length() > INSERTSUBSTRING){
+                abstractContent=news.getContent().substring(0,INSERTSUBSTRING);
+            }else{
+                abstractContent =news.getContent();
+            }
+        }
+        // Values must follow the column order written in the insert statement below, where
+        // newsUrl comes before newsPhoto; time is the write time, not a value from the news item.
+        Object[] mValue = new Object[]{news.getStatus(), news.getNewsId(), news.getNewsUrlNew(),
+                news.getNewsPhoto(), news.getTitle(), System.currentTimeMillis(),
+                abstractContent, news.getCommentCount(), news.getFavoriteCount(),
+                news.getPraisesCount(), news.getViewCount(), partId,
+                news.getCreatedDate().getTime(), news.getModifiedOn().getTime(),news.getOnTop()};
+        // Removing any row with this newsId first leaves one row per news item, moved to the
+        // given partId even if it was cached under another part.
+        String deleteSql = "delete from  "+ TABLE_NEWS + "  where newsId=? ";
+        dbwriter.execSQL(deleteSql, new Object[]{String.valueOf(news.getNewsId())});
+        String sql = "insert into " + TABLE_NEWS + " (status,newsId,newsUrl,newsPhoto,title,time" +
+                ",content,commentCount,favoriteCount,praisesCount,viewCount,partId,createDate,modifyDate,onTop" +
+                ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        dbwriter.execSQL(sql, mValue);
+    }
+
+    /**
+     * Writes every item of the list on the given transaction; an SQLException on one item is
+     * printed and the remaining items are still written.
+     */
+    private void writeNewsList(SQLiteDatabase dbwriter, List<ReturnNewsDTO> newList, String partId) {
+        for (ReturnNewsDTO news : newList) {
+            try{
+                writeNews(dbwriter, news, partId);
+            }catch(SQLException e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -301,22 +287,26 @@
 
     public void insertAndDelete(final List<ReturnNewsDTO> deletenewsDTOs, final List<ReturnNewsDTO> insertnewsDTOs, final String partId){
         try {
-            // When there is nothing to insert the method returns at once, so the deletions are
-            // skipped as well.
-            if(insertnewsDTOs==null || insertnewsDTOs.isEmpty()){
+            // A null list counts as empty; the method returns at once only when there is neither
+            // anything to delete nor anything to insert.
+            final boolean hasDeletes = deletenewsDTOs != null && !deletenewsDTOs.isEmpty();
+            final boolean hasInserts = insertnewsDTOs != null && !insertnewsDTOs.isEmpty();
+            if(!hasDeletes && !hasInserts){
                 return;
             }
             DBExecutorHelper excutor = getExcutor(context);
             excutor.excute((excutor.new TranctionTask() {
                 public void excuteTranction(SQLiteDatabase dbwriter) throws Exception{
-                    // deletenewsDTOs must not be null here, because the loop dereferences it
-                    // inside the task.
-                    for (ReturnNewsDTO news : deletenewsDTOs) {
-                        dbwriter.delete(TABLE_NEWS, "newsId = ?", new String[]{String.valueOf(news.getNewsId())});
+                    if(hasDeletes){
+                        for (ReturnNewsDTO news : deletenewsDTOs) {
+                            dbwriter.delete(TABLE_NEWS, "newsId = ?", new String[]{String.valueOf(news.getNewsId())});
+                        }
                     }
-                    // insert(List, String) submits its own TranctionTask through excute, so the
-                    // inserts form a separate task from these deletes.
-                    NewsDBHelper.this.insert(insertnewsDTOs,partId);
+                    // The inserts are written on this same dbwriter, so the deletions and the new
+                    // rows belong to one task.
+                    if(hasInserts){
+                        writeNewsList(dbwriter, insertnewsDTOs, partId);
+                    }
                 }
             }));
 
